The share tests repeat knowledge that should live in one place. Both passing tests check the resolver's MIME type for the stream with the same "image/jpeg" line. Each test also pairs a position with a hand-written asset name, and a comment has to explain that position 2 means wallpaper_3.jpg. The viewer position 1 is written out separately in two tests. Moving a cell or adding a share path today means keeping these copies in step by hand. Every existing check should stay, and the position-to-asset rule and the JPEG expectation should each be stated once.

Today the shared helper, assertSharesAsset, takes the activity and an asset file name. It pulls the next started intent, checks that it is an ACTION_CHOOSER, unwraps the ACTION_SEND from EXTRA_INTENT, opens the EXTRA_STREAM through the activity's content resolver and compares the bytes with Screens.asset(asset). It then returns the stream URI. Both tests that use it follow the call with the same line, assertEquals("image/jpeg", ...getContentResolver().getType(stream)). Only the receiver differs, index in one test and viewer in the other. So the MIME expectation is part of the shared check in practice, yet it is written twice.

The second copy is the asset name. The index test long-presses grid.getChildAt(2) and then passes "wallpaper_3.jpg". A two-line comment exists only to tell the reader that the position and the file name go together. The viewer test opens Screens.openViewer(1) and passes "wallpaper_2.jpg". Both pairs follow one rule: positions count from zero and file names count from one. Writing that rule once shortens the comment, and it removes the chance of changing a position without changing its file name.

I add a small assetAt(int position) that returns "wallpaper_" + (position + 1) + ".jpg". The helper then takes a position instead of a name, calls Screens.asset(assetAt(position)) for the byte comparison, and asserts the resolver type itself before returning the URI. I rename the helper to assertSharesJpegAt so the call site says what it checks. It is private, so no other file can depend on the old name. It still returns the stream, because the viewer test goes on to check the authority, viewer.getPackageName() + ".provider". The index test no longer needs the return value, and there the call stands alone.

For the two example inputs, the values come out like this. The index test uses position 2. The old lines pass the literal "wallpaper_3.jpg", and the new lines compute assetAt(2) = "wallpaper_" + 3 + ".jpg", which is "wallpaper_3.jpg". The viewer test uses position 1. The old literal is "wallpaper_2.jpg", and assetAt(1) gives "wallpaper_2.jpg". In both cases the bytes compared against the stream are exactly the ones compared today, and the MIME assertion still expects "image/jpeg" from the same activity's resolver.

The viewer position appears twice: in the successful share test and in the failed-copy test, both as Screens.openViewer(1). I lift it into a VIEWER_POSITION constant. The failed-copy test then plainly opens the same viewer whose share is known to work, and the successful test passes the same constant to assertSharesJpegAt. I considered a helper that opens the viewer and clicks share in one call. The failed-copy test has to break the files directory between those two steps, so such a helper would fit only one caller, and I leave the open and the click inline.

In the index test I introduce a local position = 2 and use it both for grid.getChildAt(position) and for the helper call. The comment shrinks to say that menu item 1 is chosen on the third cell and that assetAt maps the position to the expected file. The settle condition on four children stays as it is.

No check is lost. Every assertion that ran before still runs: chooser action, send action, byte equality, the MIME type for both paths, the authority for the viewer path, and the null next-started-activity in the failure case. One thing does change in the viewer test. The MIME assertion now runs inside the helper, before the authority check, where it used to run after it. If both were wrong, the failure message would name the type first. That does not weaken anything. The failed-copy test is untouched apart from the constant, and it still assumes the viewer's files directory can be emptied and replaced with a plain file.

The file's opening comment says that assertSharesAsset returns the URI so that each test can assert the MIME type or the authority. After this refactor that is no longer true, so I rewrite it. The new comment says the shared check includes the resolver reporting image/jpeg, and that the returned URI exists for the authority assertion. The helper's own Javadoc changes the same way and now mentions the position.

One assumption deserves a note. assetAt bakes in the naming scheme of the test assets. It is probably how the assets are laid out, since both existing pairs fit it. If a later asset breaks the pattern, that test would need a direct name again, and the failure would show up as a byte mismatch rather than a silent pass.

@@ -1,10 +1,10 @@
 /*
  * Checks the two share paths: a long press on the index grid and the viewer's share menu item must
  * each start an ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_STREAM opens, through the
- * activity's content resolver, to exactly the bytes of the chosen asset. assertSharesAsset makes
- * that shared check and returns the stream URI, so each test can then assert the MIME type the
- * resolver reports or the authority the URI names. The last test breaks the files directory and
- * expects no activity to start at all.
+ * activity's content resolver, to exactly the bytes of the asset at the chosen position, and which
+ * the resolver types as image/jpeg. assertSharesJpegAt makes that shared check and returns the
+ * stream URI, so a test can still assert the authority the URI names. The last test breaks the
+ * files directory and expects no activity to start at all.
  */
 package com.mivorio.dev811354.app1066923;
 
@@ -29,8 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
-    /** The screen started a chooser whose ACTION_SEND stream opens to exactly the asset's bytes. */
-    private static Uri assertSharesAsset(Activity screen, String asset) throws Exception {
+    /** Position the viewer tests open; the share and the failed-copy test use the same one. */
+    private static final int VIEWER_POSITION = 1;
+
+    /** Asset shown at a grid or viewer position; positions count from zero, file names from one. */
+    private static String assetAt(int position) {
+        return "wallpaper_" + (position + 1) + ".jpg";
+    }
+
+    /**
+     * The screen started a chooser whose ACTION_SEND stream opens to exactly the bytes of the asset
+     * at the position, and the resolver reports that stream as image/jpeg.
+     */
+    private static Uri assertSharesJpegAt(Activity screen, int position) throws Exception {
         // getNextStartedActivity takes the next intent this activity started, so the check assumes
         // the chooser was the first one started in the test.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -39,8 +50,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         try (InputStream in = screen.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(Screens.asset(asset), in.readAllBytes());
+            assertArrayEquals(Screens.asset(assetAt(position)), in.readAllBytes());
         }
+        assertEquals("image/jpeg", screen.getContentResolver().getType(stream));
         return stream;
     }
 
@@ -50,28 +62,27 @@
         GridView grid = index.findViewById(R.id.recycler);
         Screens.settle(() -> grid.getChildCount() == 4);
 
-        // Context menu item 1 on the third cell, position 2; the asset check below expects
-        // wallpaper_3.jpg for that cell.
-        Screens.chooseFromContextMenu(grid.getChildAt(2), 1);
+        // Context menu item 1 on the third cell; assetAt maps that position to the file the share
+        // must stream.
+        int position = 2;
+        Screens.chooseFromContextMenu(grid.getChildAt(position), 1);
 
-        Uri stream = assertSharesAsset(index, "wallpaper_3.jpg");
-        assertEquals("image/jpeg", index.getContentResolver().getType(stream));
+        assertSharesJpegAt(index, position);
     }
 
     @Test
     public void viewerOptionsShareStreamsACopyThroughFileProviderWrapper() throws Exception {
-        Gallery225566_Content viewer = Screens.openViewer(1).get();
+        Gallery225566_Content viewer = Screens.openViewer(VIEWER_POSITION).get();
 
         shadowOf(viewer).clickMenuItem(R.id.share);
 
-        Uri stream = assertSharesAsset(viewer, "wallpaper_2.jpg");
+        Uri stream = assertSharesJpegAt(viewer, VIEWER_POSITION);
         assertEquals(viewer.getPackageName() + ".provider", stream.getAuthority());
-        assertEquals("image/jpeg", viewer.getContentResolver().getType(stream));
     }
 
     @Test
     public void viewerShareStartsNothingWhenTheCopyFails() throws Exception {
-        Gallery225566_Content viewer = Screens.openViewer(1).get();
+        Gallery225566_Content viewer = Screens.openViewer(VIEWER_POSITION).get();
         File filesDir = viewer.getFilesDir();
         // The directory is emptied first because File.delete fails on a directory that still holds
         // files.
